Longitude allows values up to 180.0000001, but only -180 to 180 are positions; the last step means unavailable. Code holding a value cannot ask which of the two it has. A reading just past the 180 degree meridian falls into that gap, and a source counting 0 to 360 is out of range. Let callers tell a real longitude from the marker, and store a raw reading up to one full turn either way as the same meridian. NaN and the marker should end up unavailable; anything further out should raise IllegalArgumentException. Setting a value directly must behave as it does today.

The trouble starts with the constants. MIN is -180 and MAX is 180.0000001, and UNAVAILABLE is that same 180.0000001. The comment on UNAVAILABLE already admits that it sits inside the allowed range without being a real longitude. So the range answers whether a value can be carried by the element, and it does not answer whether the value is a place on the globe. Nothing beside these constants offers the second answer, and every consumer has to work it out alone.

The cause is that one upper bound serves two purposes. It closes the range for the element, and it also names the marker. There is no constant for 180, the largest longitude that means anything. Someone who compares against MAX in good faith treats the marker as a position about one step east of the meridian. I want the real limit to have its own name, so that the difference can be written down in code and not only in a comment.

The writing side has a sharper problem. The setter is documented to throw only when the value is out of range, and the range runs to 180.0000001. Take a reading of 180.00000005, a hair beyond the meridian. By that contract it is accepted, although it is neither a longitude nor exactly the marker. Scaled by 1E+7 it is about 1800000000.5, halfway between the step for 180 and the step for unavailable, so its meaning depends on how the fraction is treated further down.

A larger overshoot fails differently. A source that counts from 0 to 360 reports 190 for a place whose usual longitude is -170. By the documented contract 190 is out of range and ends in an IllegalArgumentException, although the position is perfectly good. Longitude is circular, so the translation is exact and belongs with this element more than with each sender that happens to feed it.

I do not want to put the translation into the existing setter. Its contract promises an exception for out-of-range values, and decoding probably goes through it as well. If it quietly turned 190 into -170, a caller relying on the rejection would lose it. I therefore keep the setter as the strict path, extend its description, and give raw readings their own entry, setDegrees, which converts first and then hands the result to setValue.

The conversion itself is a static method, toLongitude, because it depends on nothing but its argument. That lets a sender check or convert a number before it has an element at all, and it makes the rules testable without building one. The check for a real longitude, isAvailable, is static and takes a double for the same reason. It compares with MIN and MAX_LONGITUDE, both inclusive, so the marker and anything between 180 and the marker give false, and NaN gives false too because both comparisons fail.

NaN needs a decision. It is the natural way for a floating-point source to say that it has no position, and the element has a value for exactly that, so toLongitude returns UNAVAILABLE. I test for it first, since every later comparison with NaN is false and it would otherwise fall through to the final return unchanged. Whether the strict setter rejects NaN today is not stated in its description, and I leave that question alone.

The marker needs the same care. If someone copies a value from one element to another through the new entry, 180.0000001 must not be wrapped to a spot just east of -180, because that would invent a position out of missing data. Hence the equality test against UNAVAILABLE ahead of the wrapping. Exact comparison is enough: dividing 1800000001 by the scale operand in double arithmetic gives the double nearest to 180.0000001, which is what the literal is. The price is that a genuine reading of exactly that number counts as unavailable, which is what the number already means here.

I limit wrapping to one full turn in either direction. A remainder operation would accept any finite number, and that is dangerous next to a scaled integer form. Somebody who passes 1800000000, the scaled form of 180 degrees, would get 0 back, a believable but wrong longitude. With the limit it is above 360 and raises IllegalArgumentException with the element name and the offending number. Both infinities fall to the same two comparisons, so they need no separate branch.

Worked through, 190 is refused by the documented range today, while setDegrees passes -170 to the setter. For 180.00000005 the direct path accepts a value inside the gap, and the new path gives about -179.99999995, which is the same meridian and clearly a longitude. A reading of 45 takes none of the branches and comes back as 45. The subtraction loses nothing for inputs between 180 and 360, because two doubles within a factor of two of each other subtract exactly.

The ends deserve a look. Both 180 and -180 describe the same meridian and both are legal, so I return each unchanged and do not pick a preferred form. 360 and -360 are still within the limit and both become 0. Since the result is either the marker or a number from -180 to 180, the range contract of the setter always holds for it, and the only exception that the new entry should cause is the one for readings beyond a full turn.

Compatibility is mostly a matter of shape. LongitudeAbs implements this interface, so an additional abstract method would force work on the implementers; a default method does not. The elements that hold a longitude obtain it through the two-argument create, which keeps its signature and its depth handling. MAX, UNAVAILABLE and the initial value keep their numbers, so the range on the wire is untouched. The comments on the range, the marker, the upper boundary and the initial value should say which number is a position, since that is where a reader meets the confusion.

A test should pin isAvailable at -180, 180, 180.0000001 and NaN, expecting true, true, false and false. For toLongitude I would check 190, -190, 360, 180.00000005, NaN and the marker, and expect an IllegalArgumentException for 360.5, for 1800000000 and for both infinities. One more case should go through a real element: after setDegrees(350) it holds -10, while setValue(350) is still refused. That last pair guards the separation between the two paths, which is the part most likely to be blurred later.

@@ -8,6 +8,9 @@
 /**
  * The range holds longitude in units of 1E-7 degree, so 1800000001 is the scaled form of
  * 180.0000001.
+ * <p>
+ * Only -180 to 180 degrees are longitudes. The last step of the range marks an unavailable
+ * longitude, so a value inside the range is not always a position.
  */
 @Range(min = -1800000000, max = 1800000001)
 @b.Double(min = -180, max = 180.0000001d, scalarOperand = 1E+7f)
@@ -20,11 +23,19 @@
 
     double MIN = -180;
     double MAX = 180.0000001;
+    /**
+     * The largest real longitude. MAX lies one step above it.
+     */
+    double MAX_LONGITUDE = 180;
+    /**
+     * The degrees of one full turn, which lead back to the same meridian.
+     */
+    double FULL_TURN = 360;
     long MIN_LONG = -1800000000;
     long MAX_LONG = 1800000001;
     /**
      * This sits just above 180 degrees, so it is inside the allowed range but is not a real
-     * longitude.
+     * longitude. Use {@link #isAvailable(double)} to tell the two apart.
      */
     double UNAVAILABLE = 180.0000001;
     float SCALAROPERAND = 1E+7f;
@@ -57,6 +68,49 @@
     }
 
     /**
+     * check whether a value is a real longitude. The unavailable marker, any other value above
+     * 180 degrees and NaN are not.
+     *
+     * @param value value in degrees
+     * @return true if the value lies within -180 to 180 degrees, false otherwise
+     */
+    public static boolean isAvailable(double value)
+    {
+        return value >= MIN && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * convert a raw reading to a value of this element. A reading beyond the 180 degree meridian
+     * is turned to the same meridian within -180 to 180 degrees.
+     *
+     * @param degrees reading in degrees, at most one full turn in either direction
+     * @return the longitude, or UNAVAILABLE if the reading is NaN or the unavailable marker
+     * @throws IllegalArgumentException if the reading is more than one full turn away from zero
+     */
+    public static double toLongitude(double degrees)
+    {
+        // The marker has to pass unchanged, otherwise it would be turned into a position.
+        if (java.lang.Double.isNaN(degrees) || degrees == UNAVAILABLE)
+        {
+            return UNAVAILABLE;
+        }
+        // Most likely not degrees at all, for example a value in scaled units.
+        if (degrees < -FULL_TURN || degrees > FULL_TURN)
+        {
+            throw new IllegalArgumentException(ELEMENT_NAME + " out of range: " + degrees);
+        }
+        if (degrees > MAX_LONGITUDE)
+        {
+            return degrees - FULL_TURN;
+        }
+        if (degrees < MIN)
+        {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
+    }
+
+    /**
      * get the lower boundary (minimum value) specified for the element
      *
      * @return minimum value as double
@@ -68,7 +122,8 @@
     }
 
     /**
-     * get the upper boundary (maximum value) specified for the element
+     * get the upper boundary (maximum value) specified for the element. This is the unavailable
+     * marker; the largest real longitude is {@link #MAX_LONGITUDE}.
      *
      * @return maximum value as double
      */
@@ -86,7 +141,8 @@
     @Override
     default double initValue()
     {
-        // A new element starts as unavailable rather than as zero degrees.
+        // A new element starts as unavailable rather than as zero degrees, so isAvailable is
+        // false for this value.
         return UNAVAILABLE;
     }
 
@@ -124,8 +180,21 @@
     }
 
     /**
+     * set the longitude from a raw reading, see {@link #toLongitude(double)}. NaN makes the
+     * element unavailable.
+     *
+     * @param degrees reading in degrees, at most one full turn in either direction
+     * @throws IllegalArgumentException if the reading is more than one full turn away from zero
+     */
+    default void setDegrees(double degrees) throws IllegalArgumentException
+    {
+        setValue(toLongitude(degrees));
+    }
+
+    /**
      * set the value. If the value is out of range, an
-     * IllegalArgumentException will be thrown
+     * IllegalArgumentException will be thrown. The range reaches beyond 180 degrees up to the
+     * unavailable marker; use {@link #setDegrees(double)} for a raw reading.
      *
      * @param value value
      * @throws IllegalArgumentException if value is out of range
